Building the contact list's row dividers is buried in nested scope functions inside the RecyclerView setup, so it is hard to tell which object each call acts on. Make the setup read as a flat sequence, with divider creation separate. The dividers must stay exactly as they are.

Inside the block that configures the RecyclerView, setupRecyclerView opens an apply on ItemDecorations.vertical(activity), runs a forEach over mAdapter.viewTypesWithDivider, and chains a run whose only statement is addItemDecoration(create()). In that statement addItemDecoration belongs to the outer RecyclerView, while create belongs to the decoration builder. Two receivers meet in one unqualified expression, and the reader has to work out which is which. The neighbouring steps, such as itemAnimator, are single assignments, so this one step dominates the block.

I move the building into a private function, createDividerDecoration, which returns the finished decoration, and the setup just passes that result to addItemDecoration. Keeping everything inline and replacing run with a local variable would also remove the mixed receivers, but the loop and its comment would still sit in the middle of the view configuration. Inside the new function I keep apply, because there the builder is the only scoped receiver, and create() is called on it explicitly. The return type is inferred from create(), whose result addItemDecoration already accepts, so no import is needed.

The order of calls matters, and it stays the same: the builder is created from activity, the types are registered, create() runs, and the decoration is added after itemAnimator is set. If viewTypesWithDivider holds 1 and 2, the present lines call type(1, R.drawable.listitem_divider_over_light) and then type(2, R.drawable.listitem_divider_over_light), and add one decoration. The new lines make the same calls and also add one. If the collection is empty, both versions create a decoration with no registered types and still add it, so I introduce no special case for that.

The comment about which rows get a divider moves with the code it explains. The function is private and injected members are untouched, so the generated injection code that takes a FrequentUsedContactFragment instance is unaffected. A UI test could pin down that the list has exactly one item decoration after setup, and that only rows of the named view types show a divider.

@@ -87,22 +87,20 @@
             adapter = swipeManager.createWrappedAdapter(mAdapter)
             itemAnimator = RefactoredDefaultItemAnimator()
 
-            // Only the view types listed in viewTypesWithDivider get a divider; all other rows are
-            // drawn without one.
-            ItemDecorations.vertical(activity).apply {
-                mAdapter.viewTypesWithDivider.forEach { viewType ->
-                    type(viewType, R.drawable.listitem_divider_over_light)
-                }
-
-            }.run {
-                addItemDecoration(create())
-            }
-
+            addItemDecoration(createDividerDecoration())
         }
 
         touchActionGuardManager.attachRecyclerView(recyclerView)
         swipeManager.attachRecyclerView(recyclerView)
     }
+
+    // Only the view types listed in viewTypesWithDivider get a divider; all other rows are
+    // drawn without one.
+    private fun createDividerDecoration() = ItemDecorations.vertical(activity).apply {
+        mAdapter.viewTypesWithDivider.forEach { viewType ->
+            type(viewType, R.drawable.listitem_divider_over_light)
+        }
+    }.create()
 
     /**
      * Returns true only for the reset item; any other item is left unhandled.
